Reading a NetworkCommunityJoinMember asks the decoder whether its elements can be taken straight through in order, then ignores the answer and always asks for the index of each element. Compact formats that store every element in declared order gain nothing from saying so, and one that relies on that answer may not be readable at all. When a decoder says it supports sequential decoding, all twelve elements should be read in declared order without any index requests. Every other decoder must keep today's behaviour, including partial input, arbitrary order, repeated elements and the error for an unknown index.

The weak point is at the top of deserialize. It calls input.decodeSequentially(), and the comment above that call admits that the result is not used. The code then goes into a loop that calls decodeElementIndex before every element until it gets -1, whatever the decoder has just answered.

That answer means something in kotlinx.serialization. A decoder that returns true from decodeSequentially promises that every element of the structure is present and stored in descriptor order, so the caller may decode elements 0, 1, 2 and so on without asking for an index. It is meant for compact formats that write no names or tags. A decoder that returns false makes no such promise and has to be asked each time.

Take a decoder that returns true and holds all twelve elements. Today the loop calls decodeElementIndex thirteen times: twelve calls give 0 to 11, and the last one gives -1. The resulting mask is 0xFFF. The member comes out right, but only if the format also implements decodeElementIndex sensibly. A format that throws from that method, because it expects the sequential answer to be respected, fails on the first call. With the new code the same decoder receives twelve element reads and no index request, and the mask is still 0xFFF.

The smallest remedy would be to keep the single loop and compute the index from a counter when the decoder is sequential. That works, but it mixes two protocols in one loop, with a flag and a counter beside decodeLoop. The other familiar shape is a sequential branch that repeats all twelve decode calls, followed by the indexed loop. I don't want that here, because the header already warns that several places must agree on the element order, and a second list of decode calls would be one more place to get wrong.

So I separate the question of which element comes next from the question of how an element is read. A private class, DecodedElements, holds the values read so far and has one read function that takes the decoder and an index. deserialize then only chooses the driver: a for loop from 0 up to descriptor.elementsCount for a sequential decoder, or a loop over decodeElementIndex for any other. Each element keeps exactly one decode call, and both paths use it.

The variables that were local to deserialize become private properties of that class, so I drop the local_ prefix, which would no longer be true. Their starting values stay null, 0 or false. The existing warning about those values still matters: they are not the defaults used when writing, for example -1L for ids and true for mine. Only the mask tells the constructor which ones hold decoded data.

The mask itself can become simpler. Each branch currently ends by setting its own hexadecimal bit, from 0x1 for element 0 to 0x800 for element 11, and each of those constants is simply one shifted left by the index. Setting 1 shl index once, after the when, gives the same twelve bits and removes one of the sequences that had to be kept in step by hand. The position of that statement matters: the else branch throws UnknownFieldException first, so an unexpected index never touches the mask.

For an indexed decoder nothing should change, and an out-of-order example checks this. Suppose the decoder reports index 11 with false, then index 0 with 5, then -1. Today the mask becomes 0x800 and then 0x801, and the constructor receives id 5 and mine false, with the other arguments at their starting values. In the new code, 1 shl 11 is 0x800 and 1 shl 0 is 0x1, so the mask is again 0x801 and the arguments are the same.

Repeated elements also need to keep their present treatment. A second Long, Int or Boolean simply overwrites the first. The grade, joinTime, status and statusChangeTime branches pass the value decoded so far as previousValue, and they keep doing so because the properties survive between calls to read. On the sequential path each element is visited once, so previousValue is always null there, which is what a first read passes today as well.

The end of the indexed loop is a place for a quiet mistake. At present -1 is a branch of the when. If read received -1 it would reach the else branch and throw, so the driver has to stop before calling it. I compare against CompositeDecoder.DECODE_DONE, which is that same -1 under its library name. Any other index outside 0..11, such as 12 or a different negative value, still goes into read and throws UnknownFieldException with that index.

One difference is visible to the author of a format. A decoder that returns true from decodeSequentially but ends early through decodeElementIndex gets away with it today, because the loop stops at -1. Afterwards all twelve elements are requested from it. I accept this, since returning true already promises a complete structure, and a format that may omit elements has to return false.

Callers should not notice the restructuring. NetworkCommunityJoinInfoSerializer lists NetworkCommunityJoinMemberSerializer among its child serializers, and NetworkCommunityJoinMemberCompanion returns its INSTANCE, so the object has to remain the same entry point. The signature of deserialize stays as it is, beginStructure is still called first, and endStructure still follows the last element read and precedes construction of the member. DecodedElements is private, and a new instance is created for each call, so concurrent or nested decoding shares no state through the singleton.

The only new dependency is an import of CompositeDecoder, from the same package as Decoder. It is the type that beginStructure returns, and read needs it as a parameter type. The class carries the same ExperimentalSerializationApi opt-in as deserialize, because some of the calls it takes over probably need it. The header comment also has to be corrected, since it describes the decode loop and the bit mask as separate things that must follow the element order, and says reading always takes elements in any order.

Tests should use small hand-written decoders, since an ordinary JSON round trip probably goes only through the indexed path. One decoder returns true from decodeSequentially, throws from decodeElementIndex and supplies twelve distinct values; the test checks every property of the member and that the reads arrive in order 0 to 11. A second returns false, reports 11 and then 0, and checks that the omitted elements get the class's own defaults. A third reports index 12 and expects UnknownFieldException. A repeated id with two different values should end with the second one.

@@ -1,10 +1,11 @@
 /*
  * Converts NetworkCommunityJoinMember to and from any kotlinx.serialization format as a
  * twelve-element structure of ids, grade, times, flags, level and counts. The descriptor fixes
- * each element's name and index 0..11, and serialize, the decode loop, the bit mask and
- * childSerializers must all agree on that order. Writing goes index by index and drops each value
- * that equals its default unless the format encodes defaults. Reading takes elements in any order
- * and passes the read values, plus a mask of which ones arrived, to the class's constructor.
+ * each element's name and index 0..11, and serialize, DecodedElements and childSerializers must
+ * all agree on that order. Writing goes index by index and drops each value that equals its
+ * default unless the format encodes defaults. Reading takes all twelve elements in index order
+ * when the decoder supports that, and otherwise in whatever order the decoder reports them. The
+ * read values, plus a mask of which ones arrived, go to the class's constructor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -109,100 +111,95 @@
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): NetworkCommunityJoinMember {
         val input = decoder.beginStructure(descriptor)
-        // result is not used; elements are always read by index below
-        input.decodeSequentially()
-        // The locals start at null, 0 or false. Those starting values differ from the serialize
-        // defaults (for example -1L for ids, true for mine), so only locals whose bit is set in
-        // bitMask0 hold decoded data.
-        var local_joinTime: DateTime? = null
-        var local_grade: MemberGrade? = null
-        var local_id = 0L
-        var local_communityId = 0L
-        var local_memberId = 0L
-        var local_countryId = 0L
-        var local_galnenorCount = 0L
-        var local_beManager = false
-        var local_level = 0
-        var local_mine = false
-        var local_status: JoinStatus? = null
-        var local_statusChangeTime: DateTime? = null
+        val elements = DecodedElements()
+        if (input.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so it is not asked for any
+            // index, and all twelve bits of the mask end up set.
+            for (index in 0 until descriptor.elementsCount) {
+                elements.read(input, index)
+            }
+        } else {
+            // Elements are read in whatever order decodeElementIndex gives them until it returns
+            // DECODE_DONE, so some of them may never arrive.
+            var index = input.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                elements.read(input, index)
+                index = input.decodeElementIndex(descriptor)
+            }
+        }
+        input.endStructure(descriptor)
+        return elements.toMember()
+    }
+
+    /**
+     * Collects the elements of one structure while it is being decoded. Sequential and indexed
+     * reading both go through read, so each element has only one decode call.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private class DecodedElements {
+        // The properties start at null, 0 or false. Those starting values differ from the
+        // serialize defaults (for example -1L for ids, true for mine), so only properties whose
+        // bit is set in bitMask0 hold decoded data.
+        private var joinTime: DateTime? = null
+        private var grade: MemberGrade? = null
+        private var id = 0L
+        private var communityId = 0L
+        private var memberId = 0L
+        private var countryId = 0L
+        private var galnenorCount = 0L
+        private var beManager = false
+        private var level = 0
+        private var mine = false
+        private var status: JoinStatus? = null
+        private var statusChangeTime: DateTime? = null
         // bit n is set once element n has been read
-        var bitMask0 = 0
-        var decodeLoop = true
-        // Elements are read in whatever order decodeElementIndex gives them until it returns -1. A
-        // repeated primitive element overwrites the earlier value, and an index outside 0..11
-        // throws UnknownFieldException.
-        while (decodeLoop) {
-            val index = input.decodeElementIndex(descriptor)
+        private var bitMask0 = 0
+
+        // Reads the element at index and marks it as arrived. A repeated primitive element
+        // overwrites the earlier value, and an index outside 0..11 throws UnknownFieldException.
+        fun read(input: CompositeDecoder, index: Int) {
             when (index) {
-                -1 -> decodeLoop = false
-                0 -> {
-                    local_id = input.decodeLongElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0x1
-                }
-                1 -> {
-                    local_communityId = input.decodeLongElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 0x2
-                }
-                2 -> {
-                    local_memberId = input.decodeLongElement(descriptor, 2)
-                    bitMask0 = bitMask0 or 0x4
-                }
+                0 -> id = input.decodeLongElement(descriptor, 0)
+                1 -> communityId = input.decodeLongElement(descriptor, 1)
+                2 -> memberId = input.decodeLongElement(descriptor, 2)
                 3 -> {
                     // Object elements pass the value already read as previousValue, so a repeated
                     // element is given what was decoded before.
-                    local_grade = input.decodeSerializableElement(descriptor, 3,
-                            MemberGradeSerializer, local_grade)
-                    bitMask0 = bitMask0 or 0x8
+                    grade = input.decodeSerializableElement(descriptor, 3,
+                            MemberGradeSerializer, grade)
                 }
                 4 -> {
-                    local_joinTime = input.decodeNullableSerializableElement(descriptor, 4,
-                            NullableInstantSerializer, local_joinTime)
-                    bitMask0 = bitMask0 or 0x10
-                }
-                5 -> {
-                    local_beManager = input.decodeBooleanElement(descriptor, 5)
-                    bitMask0 = bitMask0 or 0x20
-                }
+                    joinTime = input.decodeNullableSerializableElement(descriptor, 4,
+                            NullableInstantSerializer, joinTime)
+                }
+                5 -> beManager = input.decodeBooleanElement(descriptor, 5)
                 6 -> {
                     // status is declared as JoinStatus but is read and written with
                     // NetworkCommunityMemberStateSerializer, so both directions must keep using
                     // that serializer.
-                    local_status = input.decodeSerializableElement(descriptor, 6,
-                            NetworkCommunityMemberStateSerializer, local_status)
-                    bitMask0 = bitMask0 or 0x40
+                    status = input.decodeSerializableElement(descriptor, 6,
+                            NetworkCommunityMemberStateSerializer, status)
                 }
                 7 -> {
-                    local_statusChangeTime = input.decodeSerializableElement(descriptor, 7,
-                            InstantSerializer, local_statusChangeTime)
-                    bitMask0 = bitMask0 or 0x80
-                }
-                8 -> {
-                    local_level = input.decodeIntElement(descriptor, 8)
-                    bitMask0 = bitMask0 or 0x100
-                }
-                9 -> {
-                    local_countryId = input.decodeLongElement(descriptor, 9)
-                    bitMask0 = bitMask0 or 0x200
-                }
-                10 -> {
-                    local_galnenorCount = input.decodeLongElement(descriptor, 10)
-                    bitMask0 = bitMask0 or 0x400
-                }
-                11 -> {
-                    local_mine = input.decodeBooleanElement(descriptor, 11)
-                    bitMask0 = bitMask0 or 0x800
-                }
+                    statusChangeTime = input.decodeSerializableElement(descriptor, 7,
+                            InstantSerializer, statusChangeTime)
+                }
+                8 -> level = input.decodeIntElement(descriptor, 8)
+                9 -> countryId = input.decodeLongElement(descriptor, 9)
+                10 -> galnenorCount = input.decodeLongElement(descriptor, 10)
+                11 -> mine = input.decodeBooleanElement(descriptor, 11)
                 else -> throw UnknownFieldException(index)
             }
-        }
-        input.endStructure(descriptor)
+            bitMask0 = bitMask0 or (1 shl index)
+        }
+
         // The arguments follow descriptor order after the mask. For example, input holding only id
-        // and mine gives bitMask0 = 0x1 or 0x800 = 0x801, while every other local keeps its
+        // and mine gives bitMask0 = 0x1 or 0x800 = 0x801, while every other property keeps its
         // starting value.
-        return NetworkCommunityJoinMember(bitMask0, local_id, local_communityId, local_memberId,
-                local_grade, local_joinTime, local_beManager, local_status, local_statusChangeTime,
-                local_level, local_countryId, local_galnenorCount, local_mine)
+        fun toMember(): NetworkCommunityJoinMember {
+            return NetworkCommunityJoinMember(bitMask0, id, communityId, memberId, grade, joinTime,
+                    beManager, status, statusChangeTime, level, countryId, galnenorCount, mine)
+        }
     }
 
     /**
